The countdown bar on the scan page moves in visible jumps. Each tick puts it straight on the new number of seconds, so with a short expiry a large slice of the bar vanishes at once. Ten seconds means a tenth of the width per tick. We want the bar to glide down to each new value, while the seconds text still changes immediately. A refill, a skip over several seconds or an update while the view is hidden should still apply at once. No movement may outlive the countdown, its restart or the view's removal from the window.

The jump comes from the resolution of the bar. initData calls setMax with the expiry in seconds, and updateProgress calls setProgress with the remaining seconds. The bar therefore has exactly as many positions as the countdown has seconds, and nothing exists between two neighbouring values. Even if I animated the number, an integer going from 43 to 42 would have no intermediate stop to show.

With an expiry of 60, the tick from 43 to 42 moves the progress from 43 to 42 out of 60, one sixtieth of the width, which is noticeable but mild. With an expiry of 10, the tick from 4 to 3 takes a tenth of the bar away in a single frame. The shorter the countdown, the rougher it looks, and a short countdown is where the user watches the bar most closely.

So two things are needed: a finer scale, and something that walks along it. For the scale I give each second 100 positions. An expiry of 60 becomes a maximum of 6000, and 42 remaining seconds becomes 4200, which is the same fraction of the bar as before. One hundred steps per second is enough for a short move to look continuous. A thousand would gain little and would reach the integer limit at a tenth of the expiry. With 100 the product only overflows above 21,474,836 seconds, some 248 days, which is no realistic lifetime for a countdown on a scan page.

The alert marker has to follow the same scale. updateStyleWhenReachLessThenTime passes alertSeconds directly as the secondary progress. If only the maximum changed, an alert of 10 would be 10 out of 6000 and the band would practically vanish. Multiplied, it is 1000 out of 6000, still the first sixth of the bar. The comment beside it speaks of a maximum of 60, which stops being true, so it should speak of an expiry of 60 instead.

For the movement I compare three shapes. The bar could glide for the whole second towards the next value ahead of time, but that assumes a tick every second and leaves the bar at the wrong place if the countdown stops early. It could trail for a whole second behind the text, but then it shows a stale amount nearly all the time. A short move of 400 milliseconds that begins when the tick arrives needs no knowledge of the tick interval beyond looking best when it is longer than that, and the bar rests on exactly the value in the text. I take the last one, with a decelerating curve so that most of the motion coincides with the text changing.

ProgressBar also has a setProgress overload with an animate flag, but it arrived in API level 24 and I have no ground to assume that as the minimum here. It would also leave me without a handle for settling the move when the countdown ends. A ValueAnimator with an update listener works on far older platforms and gives me that handle.

Not every change deserves to be eased. When a new cycle begins, the progress probably goes from something low back to full, and sliding upwards would look like time being given back. When the countdown skips several seconds, perhaps after the app was in the background, a slow correction only delays the truth. I therefore ease only when the target lies below the current position by at most one second's worth of steps. Everything else is set directly, as is any update that arrives while isShown() returns false, since nobody can see it.

In numbers, on a visible view with an expiry of 60: at 43 the bar rests on 4300, and the call with 42 finds a distance of 100, so the bar runs from 4300 to 4200 within 400 milliseconds. If the call brings 30 instead, the distance is 1300 and the bar is put on 3000 at once. If it brings 60 for a restarted cycle, the distance is negative and 6000 is set directly. In each case the text is written first, as today.

A running move is a new kind of state, and it has to be closed wherever the countdown changes hands. In initData a leftover move would keep writing the previous cycle's positions after the maximum has been replaced, so it is settled before setMax. In endCountDown it is settled so that the bar stands on the last announced value at that moment, which is what happens today. If the call with 0 is followed directly by endCountDown, the bar drops to empty immediately. That is right, because the countdown is over. Detaching from the window needs the same treatment, so that no animation keeps running against a view that has left the screen.

Ticks that arrive faster than 400 milliseconds are covered by settling at the start of every move. The previous target is applied, and the new move starts from there, so the distance is measured between two announced values and never from some half-way position. Without this, quick ticks could build up a lag, exceed the one-second limit and start to jump unpredictably.

Settling means calling end() on the animator, which assigns the final value through the listener, rather than cancel(), which would leave the bar wherever it happens to be. There is a catch: end() on an animator that is not running starts it and jumps to its last target, which would rewrite an old position over a newer one. The isRunning() check therefore matters for correctness, and I put the reason next to it.

I create the animator on the first eased step instead of up front. The view may be detached without ever having counted, so the settling code has to accept a missing animator anyway, and a view that never eases never allocates one. After that the same instance is reused with new start and end values, so a minute of ticks does not create sixty animators and listeners. Animators must be started on a thread with a looper. updateProgress already sets text on a label, so it is probably on the main thread, and this adds no practical restriction.

For callers nothing changes in how the widget is used. ScanFragment finds it by id, calls setRefreshButtonShow and passes a listener to setViewClickListener, and none of that touches the bar. The progress bar field is private, so the new scale stays within this class. Code that looks the bar up by its id and reads raw seconds from it would see larger numbers; I think that unlikely, but it is worth a quick search.

A test should pin the scale first: after initData(60) the maximum is 6000, and after an alert of 10 the secondary progress is 1000. On an unattached view, updateProgress(60) and then updateProgress(59) should give 6000 and 5900 without delay. On a shown view, a step from 43 to 42 should end on 4200 once the move is done, and calling endCountDown straight after that step should give 4200 immediately. A drop from 43 to 30 should land on 3000 at once. Finally, calling initData during a move should leave no later write from the old cycle.

@@ -1,18 +1,20 @@
 /*
  * Scan-page countdown widget that inflates a progress layout into itself and drives a progress
  * bar, two text labels and an optional refresh button through the countdown hooks it overrides.
- * initData sizes the bar to the expiry seconds and restores black text.
+ * initData sizes the bar to the expiry, in fine steps per second, and restores black text.
  * updateStyleWhenReachLessThenTime turns the text red, marks the alert threshold as secondary
- * progress and reveals the refresh button. updateProgress writes the remaining seconds, and
- * endCountDown hides the button again. Clicks on the button are forwarded to the listener set
- * through setViewClickListener.
+ * progress and reveals the refresh button. updateProgress writes the remaining seconds and eases
+ * the bar down to them, and endCountDown settles the bar and hides the button again. Clicks on
+ * the button are forwarded to the listener set through setViewClickListener.
  */
 package com.ralritia.ewallet.scan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +39,20 @@
 	private ProgressBar progressBar;
 	private TextView mSeconds;
 	private TextView pbTime;
+
+	/**
+	 * Bar positions per countdown second. With only one position per second there would be nothing
+	 * to show between two ticks.
+	 */
+	private static final int PROGRESS_STEPS_PER_SECOND = 100;
+	/**
+	 * Shorter than a second, so the bar rests on the displayed value before the next tick.
+	 */
+	private static final long PROGRESS_MOVE_MILLIS = 400;
+	/**
+	 * Created by the first eased step and reused afterwards; null until then.
+	 */
+	private ValueAnimator progressAnimator;
 
 	private View refreshButton;
 	/**
@@ -99,9 +115,11 @@
 		pbTime.setVisibility(View.VISIBLE);
 		mSeconds.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
-		// The maximum equals the expiry, so progress can be set directly to the remaining seconds;
-		// for example, with 60 the bar is full at 60 and empty at 0.
-		progressBar.setMax(expirySeconds);
+		// A move left over from the previous cycle would go on writing that cycle's positions.
+		finishProgressMove();
+		// The maximum is the expiry in steps, and progress is the remaining seconds in steps;
+		// for example, with an expiry of 60 the bar is full at 6000 and empty at 0.
+		progressBar.setMax(expirySeconds * PROGRESS_STEPS_PER_SECOND);
 		
 		mSeconds.setTextColor(getDefaultProgressTextColor());
 		pbTime.setTextColor(getDefaultProgressTextColor());
@@ -120,20 +138,74 @@
 		}
 		mSeconds.setTextColor(getUpdatedProgressTextColor());
 		pbTime.setTextColor(getUpdatedProgressTextColor());
-		// With a maximum of 60 and an alert of 10, the secondary band covers the first sixth of
+		// With an expiry of 60 and an alert of 10, the secondary band covers the first sixth of
 		// the bar.
-		progressBar.setSecondaryProgress(alertSeconds);
+		progressBar.setSecondaryProgress(alertSeconds * PROGRESS_STEPS_PER_SECOND);
 
 	}
 
 	@Override
 	protected void updateProgress(int countDownSeconds) {
 		pbTime.setText(countDownSeconds + "");
-		progressBar.setProgress(countDownSeconds);
+		moveProgressTo(countDownSeconds * PROGRESS_STEPS_PER_SECOND);
+	}
+
+	/**
+	 * Eases the bar down to the given position when that is at most one countdown second away.
+	 * Every other change is applied at once: the refill at the start of a cycle, a jump over
+	 * several seconds, and any change made while this view is not shown.
+	 */
+	private void moveProgressTo(int targetPosition) {
+		// Settles an unfinished step first, so this one starts from the previous tick's position.
+		finishProgressMove();
+
+		int currentPosition = progressBar.getProgress();
+		int distance = currentPosition - targetPosition;
+		boolean isSingleStepDown = distance > 0 && distance <= PROGRESS_STEPS_PER_SECOND;
+		if (!isSingleStepDown || !isShown()) {
+			progressBar.setProgress(targetPosition);
+			return;
+		}
+
+		if (null == progressAnimator) {
+			progressAnimator = createProgressAnimator();
+		}
+		progressAnimator.setIntValues(currentPosition, targetPosition);
+		progressAnimator.start();
+	}
+
+	private ValueAnimator createProgressAnimator() {
+		ValueAnimator animator = new ValueAnimator();
+		animator.setDuration(PROGRESS_MOVE_MILLIS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progressBar.setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * Puts the bar on the target of a running move; does nothing when no move is running.
+	 */
+	private void finishProgressMove() {
+		// end() on an idle animator would apply its last target again, hence the isRunning check.
+		if (null != progressAnimator && progressAnimator.isRunning()) {
+			progressAnimator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishProgressMove();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void endCountDown() {
+		finishProgressMove();
 		if (isRefreshButtonShow) {
 			refreshButton.setVisibility(View.INVISIBLE);
 		}
